In the system log table, a column's header title and cell text are spelled out in separate lists, away from where the column is declared. If someone declares a new column and misses one of them, everything still compiles, and the table shows a blank header or "N/A" in every cell of that column. A column without a title or a text should be impossible to declare, and both should sit with the column itself. Everything the table shows today must stay the same, and existing users of the columns must keep working unchanged.

The set of columns is declared as a bare list, HOST through MESSAGE, and that declaration says nothing about what a column shows. The knowledge sits in two switches further down: getText picks the cell text for this.column, and getTitle picks the header. Each repeats all six names, so a single fact about a column, such as TIME being headed "Time" and showing a formatted date, is split over three spots that have to be kept in step by hand.

What bothers me is how the switches fail. Both start from a fallback and have a default branch that just breaks. In getText the fallback is "N/A", and in getTitle it is the empty string. With the six constants that exist now, neither fallback can be reached, because every constant has a case. They only come into play when somebody adds a seventh constant and forgets a case, which is exactly when a loud failure would help most.

Take a hypothetical seventh column named THREAD, added to the list with nothing else done. Today it compiles without complaint from these lines. getTitle returns "", and getText returns "N/A" for every row. "N/A" is especially misleading, since a person reading the log would take it to mean that the message has no thread, not that the code forgot to look. With the new shape the same declaration does not compile, as the constant has to pass a title and implement its text.

So I want each constant to own both facts. The Column enum gets a constructor that takes the title, and an abstract method, getCellText, that each constant implements in its own body. The compiler then enforces completeness, and the two switches shrink to a single return each: getText delegates to the column, and getTitle hands back the column's title. No fallback value is left, because there is no longer a situation in which one would be needed.

The smaller alternative is to keep the switches and throw in the default branch. That would turn a silent wrong display into an exception, which is better than "N/A", but it still only shows up once the table is opened, and the three lists would still have to be kept in step. Moving the facts into the constants catches the mistake at build time and removes the repetition as well, so I prefer it even though more lines move.

The constants are static and have no enclosing provider, while the values they need come from the provider's typed accessors such as getHost and getTime. I therefore pass the provider into getCellText together with the element. The other option is to have each constant cast the element and read the message fields itself, but that would bypass the accessors. The class comment says that the comparator and the hyperlink listener read the same fields the cells show, and going through the accessors keeps that true. It also means that a subclass overriding an accessor would still affect the text.

I considered function objects passed to the enum constructor instead of constant bodies. That would be more compact with lambdas, but nothing in these lines tells me which language level the module builds with, and the anonymous-class form would be longer than what I have. Constant-specific bodies work on any Java version that has enums, and they read naturally next to the title.

Callers matter here because Column is public. The table viewer creates providers with Column.HOST, Column.TIME and Column.MESSAGE and sets header text from getTitle; the comparator starts out on Column.TIME and accepts a Column in setColumn; the hyperlink listener switches on getColumn. All of that keeps compiling, since the constant names, their order and the public method signatures are untouched. I keep getCellText package-private, because outside callers already have getText for this.

One subtle effect of constant bodies is that Column.HOST.getClass() no longer returns Column itself but a class nested in it. Switches, identity comparison, ordinal, name and getDeclaringClass are unaffected, and EnumMap relies on the declaring class. Code that compares getClass() on a column would notice, but that is unusual, and the callers I know of only pass constants around or switch on them.

The displayed values carry over one for one. For a HOST provider and a message whose host is named "alpha", getTitle gives "Host" and getText gives "alpha" today, and the new lines give the same two strings, now from the HOST constant. For a TIME provider the text is DateUtils.formatDate applied to getTime(element), before and after. For LEVEL the number is still turned into its DistributedLoggerLevel and shown by description, and I carry the comment about that along with the expression.

Failure behaviour stays equal too. If a category is null, getText hands back null today because it simply assigns what getCategory returns, and the CATEGORY constant returns that same null. If a host is missing, the getName call throws in both versions. A provider built with a null column gets through the constructor either way and fails with a NullPointerException in getTitle or getText: today from switching on null, afterwards from dereferencing it. I do not want this to slip in new guards nobody asked for.

Icons are the one column-dependent thing I leave where it is. getImage starts from null, and its comment says only host and process cells get an icon while other columns show none. There the null fallback is a real answer and not a forgotten case, so forcing every constant to state it would only add noise. I extend the comment to record that difference, otherwise the next reader will wonder why the icon did not move with the title and the text.

A few comments have to follow. The getTitle description promises an empty string when no case matches, which stops being true, and the "N/A" remark in getText goes away with the value it explains. The class comment gains a sentence saying that titles and texts live in the Column constants, and the column field gets a short description because it now does real work rather than being just a switch key. A comment on the enum states the rule for anyone adding a column.

A test should loop over Column.values() and check that getTitle yields the six headers "Host", "Process", "Time", "Level", "Category" and "Message" in that order, which pins both the texts and the declaration order. A second one should build a single message with a known host, process, time, level, category and text, and compare getText for each column with the value derived from the matching accessor. Column is also worth exercising in a switch, as the listener does. The missing-column case needs no test, since the compiler now covers it.

@@ -1,8 +1,9 @@
 /*
  * Supplies text, icon and colors for one column of a system log table whose rows are
  * ProcessLogMessage objects. The typed accessors are public, so the comparator and hyperlink
- * listener read the same fields the cells show. Rows are tinted by log level, and hyperlink
- * columns draw their text in the link color.
+ * listener read the same fields the cells show. The title and cell text of each column are held by
+ * its Column constant. Rows are tinted by log level, and hyperlink columns draw their text in the
+ * link color.
  */
 package com.lornevex.tools.console.table.systemlog;
 
@@ -24,12 +25,67 @@
 
 public class SystemLogMessageLabelProvider extends ColumnLabelProvider {
 
+    /**
+     * The columns of the table. Each constant must supply its header title and its cell text, so a
+     * new column cannot be declared without them.
+     */
     public static enum Column {
-        HOST, PROCESS, TIME, LEVEL, CATEGORY, MESSAGE
+        HOST("Host") {
+            @Override
+            String getCellText(SystemLogMessageLabelProvider provider, Object element) {
+                return provider.getHost(element).getName();
+            }
+        },
+        PROCESS("Process") {
+            @Override
+            String getCellText(SystemLogMessageLabelProvider provider, Object element) {
+                return provider.getProcess(element).getName();
+            }
+        },
+        TIME("Time") {
+            @Override
+            String getCellText(SystemLogMessageLabelProvider provider, Object element) {
+                return DateUtils.formatDate(provider.getTime(element));
+            }
+        },
+        LEVEL("Level") {
+            @Override
+            String getCellText(SystemLogMessageLabelProvider provider, Object element) {
+                // The numeric level is mapped back to its DistributedLoggerLevel so the
+                // description is shown, not the number.
+                return DistributedLoggerLevel.enumForLevel(provider.getLevel(element)).getDescription();
+            }
+        },
+        CATEGORY("Category") {
+            @Override
+            String getCellText(SystemLogMessageLabelProvider provider, Object element) {
+                return provider.getCategory(element);
+            }
+        },
+        MESSAGE("Message") {
+            @Override
+            String getCellText(SystemLogMessageLabelProvider provider, Object element) {
+                return provider.getMessage(element);
+            }
+        };
+
+        private final String title;
+
+        private Column(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Text of this column's cell for the given row, read through the provider's accessors.
+         */
+        abstract String getCellText(SystemLogMessageLabelProvider provider, Object element);
     };
 
     private final Color linkColor;
 
+    /**
+     * The column this provider draws; it supplies the header title and the cell text.
+     */
     private final Column column;
 
     /**
@@ -84,69 +140,21 @@
 
     @Override
     public String getText(Object element) {
-        // Stays "N/A" only if the column matches no case.
-        String value = "N/A";
-        switch (this.column) {
-        case HOST:
-            value = getHost(element).getName();
-            break;
-        case PROCESS:
-            value = getProcess(element).getName();
-            break;
-        case TIME:
-            value = DateUtils.formatDate(getTime(element));
-            break;
-        case LEVEL:
-            // The numeric level is mapped back to its DistributedLoggerLevel so the description is
-            // shown, not the number.
-            value = DistributedLoggerLevel.enumForLevel(getLevel(element)).getDescription();
-            break;
-        case CATEGORY:
-            value = getCategory(element);
-            break;
-        case MESSAGE:
-            value = getMessage(element);
-            break;
-        default:
-            break;
-        }
-        return value;
-    }
-
-    /**
-     * Header text for this provider's column; empty if no case matches.
+        return this.column.getCellText(this, element);
+    }
+
+    /**
+     * Header text for this provider's column.
      */
     public String getTitle() {
-        String title = "";
-        switch (this.column) {
-        case HOST:
-            title = "Host";
-            break;
-        case PROCESS:
-            title = "Process";
-            break;
-        case TIME:
-            title = "Time";
-            break;
-        case LEVEL:
-            title = "Level";
-            break;
-        case CATEGORY:
-            title = "Category";
-            break;
-        case MESSAGE:
-            title = "Message";
-            break;
-        default:
-            break;
-        }
-        return title;
+        return this.column.title;
     }
 
     @Override
     public Image getImage(Object element) {
         // Only host and process cells get an icon, fetched undecorated from the shared Resources
-        // instance; other columns return null and show no image.
+        // instance; other columns return null and show no image. Unlike the title and the cell
+        // text, an icon is optional, so a Column constant does not have to supply one.
         Image image = null;
         switch (this.column) {
         case HOST:
